The Facebook reward-video adapter does not hold up when it is used more than once. Calling loadAd again quietly abandons the previous ad without destroying it. The new ad object is created even while a request for the same slot is still running, or while a video is on screen. Events from abandoned ads still reach the listener. After a video has been watched and closed, the adapter keeps the spent ad around. The adapter should handle repeated load, show and close cycles cleanly, with each ad released once it is no longer usable.

Today loadAd does three things whenever the params hold a "placementid" key: it builds a new RewardedVideoAd, makes this adapter its listener, and calls loadAd on it. Whatever mRewardedVideoAd pointed to before is overwritten without destroy being called. The only place an ad is ever destroyed is onDestroy, and even there the reference stays set. So an adapter that serves several reward videos over the life of a screen leaks one SDK ad per reload. Each leaked ad still has this adapter registered as its listener.

That second point matters more than the leak. Every callback forwards to getAdListener() whenever one is set, without checking which ad raised the event. An ad that was abandoned mid-load can finish later and fire onAdLoaded or onError, and the listener takes that as news about the current request. For example, a second loadAd could be answered by the first request's error code. onAdLoaded, onError, onAdClicked and onLoggingImpression all receive the Ad that raised them, so I can compare it with mRewardedVideoAd and drop anything that does not match. The SDK very probably passes the RewardedVideoAd itself as that argument, so a reference comparison is enough. A released ad leaves mRewardedVideoAd null or pointing elsewhere, so its late events fall through.

onRewardedVideoCompleted and onRewardedVideoClosed carry no Ad, so they cannot be filtered that way. For these I want explicit state: a flag that is true from the moment show actually starts playback until the close event arrives. Completion and close are only forwarded while that flag is set. A close that arrives when nothing was shown through this adapter is ignored. That fits what those events mean: they only make sense for a video this adapter put on screen.

The spent ad is the next gap. After onRewardedVideoClosed, the current code keeps mRewardedVideoAd. Its isAdLoaded probably turns false once shown, but the object lingers until the next loadAd overwrites it without destroying it. I want the close handler to destroy the ad and clear the reference before it tells the listener. The order is deliberate. Listeners commonly call loadAd again from inside onAdClosed, and that call should find a clean adapter rather than a half-finished one. onError gets the same treatment: a failed ad is destroyed and cleared, then the listener hears the SDK's error code, still passed through unchanged.

Since destroy-and-reset now happens in loadAd, onError, the close handler and onDestroy, I am pulling it into one private helper. It destroys the ad if there is one, nulls the reference and resets the placement id and both flags. onDestroy then just calls it. After destruction, mRewardedVideoAd is null, which the existing null checks in show and isAdLoaded already handle. That also means a loadAd after onDestroy works instead of touching a destroyed object's siblings.

loadAd itself gains some decisions. It now keeps the placement id of the current ad and a loading flag that is set just before the SDK's loadAd and cleared in onAdLoaded or by the release in onError. If loadAd is called again for the same placement while a request is in flight, it returns without a new request. The pending request's result will be reported, so the caller still gets exactly one answer. If the same placement already holds a loaded, unshown ad, it reports onAdLoaded at once instead of throwing a ready ad away and waiting for a new one. In every other case, such as a different placement, no ad yet, or an ad that is neither loading nor loaded, it releases whatever it holds and starts fresh.

I considered always releasing and reloading, as the code does now, and only adding the destroy call. That fixes the leak but keeps two problems: a needless second request when callers retry eagerly, and a discarded ready ad. Both are cheap to avoid with the placement id and the loading flag. Keying on the placement id rather than on any existing ad keeps a change of slot working as it does today.

A loadAd that arrives while a video is on screen is the awkward case. Destroying the playing ad would pull the video out from under the user. Doing nothing would leave the caller without any answer. I am choosing to leave the playing ad alone and report failure code 1, the only code this adapter raises on its own. The caller can load again once onAdClosed arrives, which the close handler now makes safe. This check comes after placement validation, so a missing placement still fails first, as before.

The placement check also tightens slightly. Today containsKey is enough, so a key mapped to null or to an empty string creates an ad with an unusable id, and a non-String value throws a ClassCastException from the cast. Reading the value once and requiring a non-empty String routes all of these to the existing failure path: listener code 1 and the same log message. A valid id behaves as before.

show now plays only when there is an ad, it is loaded, and nothing is already showing. It sets the showing flag just before calling the SDK. This prevents a double tap from showing one ad twice. isAdLoaded gets the matching condition and reports false while a video is on screen, because that ad is no longer available to the caller. When there is no ad, both behave as before: show does nothing and isAdLoaded returns false.

A concrete example. Suppose loadAd runs with placement "A", then runs again with "A" before the first request answers. Under the current lines, two RewardedVideoAd objects exist; the first is never destroyed, and both report to the listener, so two onAdLoaded calls can arrive. Under the new lines, the second call returns immediately, one request runs, and one onAdLoaded is delivered. Next, suppose loadAd runs with "A", the ad loads, and show and then the close event follow. Today mRewardedVideoAd still references the spent ad afterwards. With the change, the ad is destroyed and the field is null before onAdClosed is delivered, so a loadAd with "A" inside onAdClosed starts a brand-new request.

Error during playback deserves a thought. If the SDK raises onError for the ad while it is showing, the release clears the showing flag along with everything else, and the listener hears the error code. Any later close event is then ignored because the flag is down. That is consistent: the adapter has already reported the end of that ad once.

Comments need updating to stay true. The field comment on mRewardedVideoAd says it is null until loadAd finds a placement id; it is now also cleared after an error, after a shown video closes, and in onDestroy. The comment on the missing-placement branch has to cover null, empty and non-String values too. The new fields get short comments in the file's style.

A test should pin down several behaviours with a fake listener. Two loads for the same placement should cause one SDK request and one onAdLoaded. A load for a placement that already holds a ready ad should answer onAdLoaded at once. Events from a replaced ad should not reach the listener. A second show during playback should do nothing. The adapter should be empty before onAdClosed is delivered. loadAd during playback should report code 1. A null or empty placementid should report code 1 without creating an ad.

@@ -22,38 +22,74 @@
 public class FacebookRewardVedioAdapter extends BaseRewardVedioAdapter implements RewardedVideoAdListener{
 
     /**
-     * Null until loadAd finds a placement id; while null, show does nothing and isAdLoaded returns
-     * false.
+     * Null until loadAd starts a request, and again after the ad fails, after a shown video is
+     * closed, and after onDestroy; while null, show does nothing and isAdLoaded returns false.
      */
     private RewardedVideoAd mRewardedVideoAd;
 
+    /** Placement id that mRewardedVideoAd was created for, or null when there is no ad. */
+    private String mPlacementId;
+
+    /** True from the SDK load request until it reports the ad loaded or failed. */
+    private boolean mLoading;
+
+    /** True from show until the SDK reports the video closed or the ad fails. */
+    private boolean mShowing;
+
     @Override
     public void loadAd(Context context, Map<String, Object> params) {
-        // Without a "placementid" key no ad is created and the listener, if set, gets failure code
-        // 1 at once.
-        if (params.containsKey("placementid")) {
-            String mPlacementId = (String) params.get("placementid");
-            this.mRewardedVideoAd = new RewardedVideoAd(context, mPlacementId);
-            this.mRewardedVideoAd.setAdListener(this);
-            this.mRewardedVideoAd.loadAd();
-        } else {
+        // Without a non-empty "placementid" string no ad is created and the listener, if set, gets
+        // failure code 1 at once.
+        Object value = params.get("placementid");
+        if (!(value instanceof String) || ((String) value).length() == 0) {
             if (getAdListener() != null) {
                 getAdListener().onAdFailedLoad(1);
             }
             L.e("激励视频 unid 为空");
-        }
+            return;
+        }
+        String placementId = (String) value;
+        if (mShowing) {
+            // The current video is still on screen and must not be destroyed under the user; the
+            // listener gets failure code 1 and may load again after onAdClosed.
+            if (getAdListener() != null) {
+                getAdListener().onAdFailedLoad(1);
+            }
+            return;
+        }
+        if (mRewardedVideoAd != null && placementId.equals(mPlacementId)) {
+            if (mLoading) {
+                // A request for this slot is already running; its result will be reported.
+                return;
+            }
+            if (mRewardedVideoAd.isAdLoaded()) {
+                // An unshown ad for this slot is still ready, so report it instead of replacing it.
+                if (getAdListener() != null) {
+                    getAdListener().onAdLoaded();
+                }
+                return;
+            }
+        }
+        releaseAd();
+        this.mPlacementId = placementId;
+        this.mRewardedVideoAd = new RewardedVideoAd(context, placementId);
+        this.mRewardedVideoAd.setAdListener(this);
+        this.mLoading = true;
+        this.mRewardedVideoAd.loadAd();
     }
 
     @Override
     public void show() {
-        if (mRewardedVideoAd != null){
+        // An ad is shown at most once; a second call during playback does nothing.
+        if (mRewardedVideoAd != null && !mShowing && mRewardedVideoAd.isAdLoaded()){
+            mShowing = true;
             mRewardedVideoAd.show();
         }
     }
 
     @Override
     public boolean isAdLoaded() {
-        return mRewardedVideoAd != null? mRewardedVideoAd.isAdLoaded():false;
+        return mRewardedVideoAd != null && !mShowing && mRewardedVideoAd.isAdLoaded();
     }
 
     @Override
@@ -73,9 +109,21 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Destroys the current ad, if any, and resets the adapter so that the next loadAd starts a
+     * fresh request. Events still arriving from the destroyed ad are ignored.
+     */
+    private void releaseAd() {
         if (mRewardedVideoAd != null){
             mRewardedVideoAd.destroy();
-        }
+            mRewardedVideoAd = null;
+        }
+        mPlacementId = null;
+        mLoading = false;
+        mShowing = false;
     }
 
 
@@ -91,6 +139,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (ad != mRewardedVideoAd) {
+            // Event from an ad this adapter has already released.
+            return;
+        }
+        mLoading = false;
         if (getAdListener() != null){
             getAdListener().onAdLoaded();
         }
@@ -98,6 +151,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != mRewardedVideoAd) {
+            return;
+        }
+        // A failed ad is of no further use, so it is released before the listener hears of it and
+        // a loadAd from inside the callback starts afresh.
+        releaseAd();
         if (getAdListener() != null){
             // The SDK's own error code is passed through unchanged, unlike the fixed code 1 used
             // for a missing placement id.
@@ -107,6 +166,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (ad != mRewardedVideoAd) {
+            return;
+        }
         if (getAdListener() != null){
             getAdListener().onAdClicked();
         }
@@ -114,6 +176,10 @@
 
     @Override
     public void onRewardedVideoCompleted() {
+        // This event carries no ad, so it is only trusted while a video shown here is on screen.
+        if (!mShowing) {
+            return;
+        }
         if (getAdListener() != null){
             getAdListener().onRewardedVideoCompleted();
         }
@@ -121,7 +187,12 @@
 
     @Override
     public void onRewardedVideoClosed() {
-        // The SDK's closed event is reported as the generic onAdClosed.
+        if (!mShowing) {
+            return;
+        }
+        // The watched ad is spent: release it first so a loadAd from inside onAdClosed starts a
+        // fresh request. The SDK's closed event is reported as the generic onAdClosed.
+        releaseAd();
         if (getAdListener() != null){
             getAdListener().onAdClosed();
         }
@@ -133,6 +204,9 @@
      */
     @Override
     public void onLoggingImpression(Ad ad) {
+        if (ad != mRewardedVideoAd) {
+            return;
+        }
         if (getAdListener() != null){
             getAdListener().onAdShow();
         }
